How a CIM discovery event fixes its outcome is spread over four constructors, each writing the result bean and the result attribute separately. They have already drifted apart. The response-only path leaves the outcome unset for any SLP return code it does not list, so getResult returns null and no result attribute is set. The no-response path labels its attribute from the CAS discovery enumeration instead of the CIM one. Every event should come out with exactly one outcome, and the bean and the attribute should always be built from that same outcome.

Each of the four constructors decides the outcome of one CIM discovery run. Each does it with the same two steps written out by hand: it assigns discoveryResultBean a new CIMDiscoveryResultBean, then calls setAttribute with CIMDiscoveryResultBean.CIM_DISCOVERY_RESULT and a string. Nothing ties those two steps together. The bean and the attribute agree today only because every author typed the same constant twice, and in one constructor they did not.

That constructor is the no-response one. Its bean is built from CIMDiscoveryResultBean.CIMDiscoveryResult.SLP_NO_RSP, but its attribute text comes from CASDiscoveryResultBean.CASDiscoveryResult.SLP_NO_RSP.toString(). This is the only reason the class imports CASDiscoveryResultBean at all. If the two enumerations spell the constant the same way, the attribute text happens to match. Even so, the CIM event's attribute depends on a different discovery type's enumeration, and any change to that enumeration would silently change what this event reports.

The response-only constructor has the more serious gap. It reads the aggregated SLPResponseResultBean from slpRspEvt and switches on getRC() with four arms: RESPONSE_OK, the two missing-UID/missing-port codes, RESPONSE_ERROR_CONNECT_ERROR and RESPONSE_ERROR_UNKNOWN_ERROR. There is no default. The inline comment even says so: an RC that matches no case leaves discoveryResultBean null and sets no result attribute. Such an event still reaches joinAttributes and is handed on. getResult then returns null, and the getResult javadoc admits it. DiscoveryAnalysis takes getResult() straight into a CIMDiscoveryResultBean local, so it probably dereferences a null there, or at best has to special-case it. This is the only CIM event whose outcome can simply be missing.

The catch block shows the outcome the code already wants when the aggregated result cannot be read: UNKOWN, the same as RESPONSE_ERROR_UNKNOWN_ERROR. An RC the switch does not recognise is the same situation. The run produced a response, but nothing here knows how to classify it. So the fix for the missing case is to let the unknown-error arm also be the default arm. Then every path through the switch, and the catch, fixes exactly one outcome.

For the duplication I want one private place where an outcome gets fixed. I am introducing recordResult, with two forms. The main form takes the bean and the CIMDiscoveryResult it was built from. It stores the bean in discoveryResultBean and sets the CIM_DISCOVERY_RESULT attribute from that result's toString(). The short form takes only a CIMDiscoveryResult, builds the plain bean itself and delegates. Every constructor then names its outcome once, and the attribute cannot come from a different enumeration than the bean.

I considered passing only the bean and reading the outcome back from it. Nothing in this class shows a getter on CIMDiscoveryResultBean for its result, so I will not rely on one. I also considered having the helper take the result and an optional port, so it could build the connection-error bean itself. But the type that getPort() returns is not declared anywhere in this class. Only the connection-error arm needs a port, so that arm builds its own two-argument bean and passes it to the main form with SLP_RSP_RCV_AGENT_CONN_ERR. That keeps the port handling exactly as it is now.

I am deliberately leaving joinAttributes out of the helper. Today every constructor calls joinAttributes(new String[]{"ip-address"}) last. In the response-only constructor that call sits outside the try block. Folding it into recordResult would move it inside the try for the switch arms. If joinAttributes could ever throw DDFNorvoVanException, the catch would then record UNKOWN on top of a result already recorded. Keeping the join as the final statement of each constructor avoids that and keeps the order "result attribute first, then join" that the existing comment describes.

For the same reason the switch stays inside the try. The try currently covers getPort() as well as getResult(). I don't know whether getPort declares DDFNorvoVanException, and moving the switch out could stop the class compiling or change which path a failure takes. The catch keeps its System.err message and now calls recordResult(CIMDiscoveryResult.UNKOWN) instead of repeating the two assignments.

Here is one example. Say the aggregated RC is RESPONSE_ERROR_CONNECT_ERROR with some port p. Today the bean is built with SLP_RSP_RCV_AGENT_CONN_ERR and p, and the attribute carries SLP_RSP_RCV_AGENT_CONN_ERR.toString(). With the helper it is the same bean with the same port and the same attribute text, so nothing a caller sees changes. The two missing-field codes still share one arm and still give SLP_RSP_RCV_VAL_FAILED. RESPONSE_OK still gives SLP_RSP_RCV_NO_PERSISTED.

Now an RC the switch does not list, for instance a value added to the return-code enumeration later. Today discoveryResultBean stays at its field initialiser, null, no result attribute is set, and getResult returns null. Afterwards the default arm gives an UNKOWN bean, an attribute of UNKOWN.toString(), and a non-null getResult. This is the one deliberate change in behaviour. The inline comment that describes the null case has to go, and the getResult javadoc has to say that the bean is never null.

The three fixed-outcome constructors change only in how they record their outcome. The update-plus-error path records SLP_RSP_RCV_NO_PERSISTED, the update-only path records OK, and the no-response path records CIMDiscoveryResult.SLP_NO_RSP. For the first two, the resulting bean and attribute are identical to today. For the third, the attribute text now comes from the CIM enumeration. Where both enumerations name the constant alike, as their shared name suggests, the text is unchanged. After that, the CASDiscoveryResultBean import has no use left in the class, so it goes. The CIMDiscoveryResult import already in the file is enough.

None of the public surface moves. The four constructor signatures, getSymbol, getEntities and its ordering, accept and getResult keep their shapes, so the YYParser productions that build these events and the DiscoveryAnalysis cast keep compiling. The helper is private. It is called from constructors only after each constructor has assigned its record fields, so joinAttributes and getEntities still see the same fields at the same point. The discoveryResultBean field initialiser stays. I will add a short comment saying that recordResult is the only writer.

A test should pin down the new default. A response-only event whose SLP result reports an RC outside the four listed cases should return a non-null bean with outcome UNKOWN and carry the UNKOWN attribute. An event whose response event holds no IP events should take the catch path and also yield UNKOWN. The connection-error case should still carry the aggregated port. For each constructor, the attribute under CIM_DISCOVERY_RESULT should equal the string form of the outcome the bean reports, and for the no-response path that is the CIM SLP_NO_RSP. getEntities results should be unchanged for all four paths.

One edge remains: slpRspEvt itself being null in the response-only constructor. That fails today with a NullPointerException at getResult() and will fail the same way afterwards. The javadoc already requires a non-null slpRspEvt, and that contract is not part of this work.

@@ -10,7 +10,6 @@
 package com.ibm.ddf.norvovan.discovery.events;
 
 import com.ibm.ddf.norvovan.DDFNorvoVanException;
-import com.ibm.ddf.norvovan.common.discovery.CASDiscoveryResultBean;
 import com.ibm.ddf.norvovan.common.discovery.CIMDiscoveryResultBean;
 import com.ibm.ddf.norvovan.common.discovery.CIMDiscoveryResultBean.CIMDiscoveryResult;
 import com.ibm.ddf.norvovan.common.discovery.SLPResponseResultBean;
@@ -34,7 +33,9 @@
    * Response-only path: here the outcome is not fixed but derived from the aggregated result of
    * slpRspEvt, so slpRspEvt must be non-null. For example, if every IP event in it failed to
    * connect, its result is RESPONSE_ERROR_CONNECT_ERROR, which the switch maps to
-   * SLP_RSP_RCV_AGENT_CONN_ERR together with that result's port.
+   * SLP_RSP_RCV_AGENT_CONN_ERR together with that result's port. An RC that none of the listed
+   * cases covers is treated like RESPONSE_ERROR_UNKNOWN_ERROR and yields UNKOWN, so this path always
+   * fixes exactly one outcome.
    */
   public CIMDiscoveryEvent(CIMDiscoveryStartRecord start,
                            CIMDiscoverySLPResponseRcvRecord rspRcv,
@@ -50,45 +51,29 @@
     try
     {
       slpRspResultBean = slpRspEvt.getResult();
-      // An RC that matches none of the cases leaves discoveryResultBean null and sets no result
-      // attribute.
+      // Every arm, including the default, records exactly one outcome.
       switch (slpRspResultBean.getRC())
       {
         case RESPONSE_OK:
-            discoveryResultBean =
-                new CIMDiscoveryResultBean(
-                        CIMDiscoveryResult.SLP_RSP_RCV_NO_PERSISTED);
-            setAttribute(new Attribute(
-                    CIMDiscoveryResultBean.CIM_DISCOVERY_RESULT,
-                    CIMDiscoveryResult.SLP_RSP_RCV_NO_PERSISTED.toString()));
+            recordResult(CIMDiscoveryResult.SLP_RSP_RCV_NO_PERSISTED);
             break;
         // A missing UID and a missing port both count as a failed validation of the response.
         case RESPONSE_ERROR_MISSING_UID_ERROR:
         case RESPONSE_ERROR_MISSING_PORT_ERROR:
-            discoveryResultBean =
-                new CIMDiscoveryResultBean(
-                        CIMDiscoveryResult.SLP_RSP_RCV_VAL_FAILED);
-            setAttribute(new Attribute(
-                    CIMDiscoveryResultBean.CIM_DISCOVERY_RESULT,
-                    CIMDiscoveryResult.SLP_RSP_RCV_VAL_FAILED.toString()));
+            recordResult(CIMDiscoveryResult.SLP_RSP_RCV_VAL_FAILED);
             break;
         case RESPONSE_ERROR_CONNECT_ERROR:
             // Only the connection-error outcome carries a port, taken from the aggregated SLP
             // result.
-            discoveryResultBean =
-                new CIMDiscoveryResultBean(
-                        CIMDiscoveryResult.SLP_RSP_RCV_AGENT_CONN_ERR,
-                        slpRspResultBean.getPort());
-            setAttribute(new Attribute(
-                    CIMDiscoveryResultBean.CIM_DISCOVERY_RESULT,
-                    CIMDiscoveryResult.SLP_RSP_RCV_AGENT_CONN_ERR.toString()));
-            break;
+            recordResult(new CIMDiscoveryResultBean(
+                                 CIMDiscoveryResult.SLP_RSP_RCV_AGENT_CONN_ERR,
+                                 slpRspResultBean.getPort()),
+                         CIMDiscoveryResult.SLP_RSP_RCV_AGENT_CONN_ERR);
+            break;
+        // An RC this switch does not know is as unclassifiable as an unknown-error RC.
         case RESPONSE_ERROR_UNKNOWN_ERROR:
-            discoveryResultBean =
-                new CIMDiscoveryResultBean(CIMDiscoveryResult.UNKOWN);
-            setAttribute(new Attribute(
-                    CIMDiscoveryResultBean.CIM_DISCOVERY_RESULT,
-                    CIMDiscoveryResult.UNKOWN.toString()));
+        default:
+            recordResult(CIMDiscoveryResult.UNKOWN);
             break;
       }
     } catch (DDFNorvoVanException e)
@@ -98,11 +83,7 @@
                          e.getLocalizedMessage());
       // Reached when slpRspEvt holds no IP events; the outcome then falls back to UNKOWN, the same
       // as an unknown-error RC, so construction still completes.
-      discoveryResultBean =
-                new CIMDiscoveryResultBean(CIMDiscoveryResult.UNKOWN);
-      setAttribute(new Attribute(
-                    CIMDiscoveryResultBean.CIM_DISCOVERY_RESULT,
-                    CIMDiscoveryResult.UNKOWN.toString()));
+      recordResult(CIMDiscoveryResult.UNKOWN);
     }
     // Every constructor ends with this call, after the result attribute has been set.
     joinAttributes(new String[]{"ip-address"});
@@ -124,11 +105,7 @@
     this.update               = update;
     this.updateErr            = updateErr;
     this.end = end;
-    discoveryResultBean =
-                new CIMDiscoveryResultBean(CIMDiscoveryResult.SLP_RSP_RCV_NO_PERSISTED);
-    setAttribute(new Attribute(
-                    CIMDiscoveryResultBean.CIM_DISCOVERY_RESULT,
-                    CIMDiscoveryResult.SLP_RSP_RCV_NO_PERSISTED.toString()));
+    recordResult(CIMDiscoveryResult.SLP_RSP_RCV_NO_PERSISTED);
     joinAttributes(new String[]{"ip-address"});
   }
   /**
@@ -146,11 +123,7 @@
     this.slpRspEvt            = slpRspEvt;
     this.update               = update;
     this.end = end;
-    discoveryResultBean =
-                new CIMDiscoveryResultBean(CIMDiscoveryResult.OK);
-    setAttribute(new Attribute(
-                    CIMDiscoveryResultBean.CIM_DISCOVERY_RESULT,
-                    CIMDiscoveryResult.OK.toString()));
+    recordResult(CIMDiscoveryResult.OK);
     joinAttributes(new String[]{"ip-address"});
   }
   /**
@@ -164,11 +137,8 @@
     this.start                = start;
     this.noRsp                = noRsp;
     this.end                  = end;
-    discoveryResultBean =
-                new CIMDiscoveryResultBean(
-                    CIMDiscoveryResultBean.CIMDiscoveryResult.SLP_NO_RSP);
-    setAttribute(new Attribute(CIMDiscoveryResultBean.CIM_DISCOVERY_RESULT,
-                    CASDiscoveryResultBean.CASDiscoveryResult.SLP_NO_RSP.toString()));
+    // The attribute is named from the same CIM outcome as the bean.
+    recordResult(CIMDiscoveryResult.SLP_NO_RSP);
     joinAttributes(new String[]{"ip-address"});
   }
   public String getSymbol() {
@@ -208,14 +178,40 @@
   }
 
   /**
-   * Returns the bean fixed by the constructor; it is null only when the response-only constructor
-   * met an RC with no matching case.
+   * Returns the bean fixed by the constructor. Every constructor records exactly one outcome, so
+   * the bean is never null.
    */
   public CIMDiscoveryResultBean getResult()
     {
       return this.discoveryResultBean;
     }
 
+  /**
+   * Fixes the outcome of this event: stores bean as the result that getResult returns and sets
+   * result, which must be the outcome the bean was built from, as the string attribute under
+   * CIM_DISCOVERY_RESULT. Every constructor goes through here, so the bean and the attribute
+   * always name the same outcome. joinAttributes is left to the constructors, which call it last.
+   */
+  private void recordResult(CIMDiscoveryResultBean bean,
+                            CIMDiscoveryResult result)
+  {
+    discoveryResultBean = bean;
+    setAttribute(new Attribute(
+                    CIMDiscoveryResultBean.CIM_DISCOVERY_RESULT,
+                    result.toString()));
+  }
+
+  /**
+   * Records an outcome that carries nothing beyond the result itself.
+   */
+  private void recordResult(CIMDiscoveryResult result)
+  {
+    recordResult(new CIMDiscoveryResultBean(result), result);
+  }
+
+  /**
+   * Written only through recordResult, once per constructor.
+   */
   CIMDiscoveryResultBean discoveryResultBean =
           null;
   /**
